Broadcast popups should be shown promptly and none should go missing. Today, if no activity is in front when a message's turn comes, nothing is shown, yet the message still has to sit out the full popup cooldown. A broadcast already waiting when the handler is created can be lost entirely. The handler also wakes every second for as long as it lives, even with nothing queued. Messages should appear in arrival order as soon as the screen is free, a missing activity should cost about a second, and an idle handler should do no work.

The present code drives everything from one interval. The first broadcast creates pollTimer, which ticks at once and then every second on the main thread. Each tick returns early if busy is set or the list is empty, and otherwise takes the top activity and tries to show the oldest message. The comment above it says that the poller keeps running until release(), so after a single broadcast the handler wakes once a second for the rest of its life, almost always to find nothing to do.

The worse trouble is in what a tick does when getTopBaseActivity() returns null. The popup call and the remove(0) are skipped, which is right, but busy = true and the cooldown start sit outside that check. A tick that shows nothing therefore claims the screen just as a real popup does. The existing comment admits it: the next try waits for the cooldown. No popup exists to be dismissed, so normally only the timer can release the message.

Take one message A arriving at second 0 while no activity is on top, with an activity coming to the front at second 3. Under the present lines the tick at 0 finds null, leaves A in the list, sets busy and starts timerOnce(40). The ticks at 1, 2, 3 and later all return because busy is true. A is tried again only after the cooldown, which is around second 40 if the argument is in seconds, as it probably is. Under the new lines the attempt at 0 finds null, leaves busy false and arranges another attempt one second later, so A appears at about second 3 or 4.

The constructor has a separate way to lose a message. It calls register(this) before it creates disposables and pendingBroadcasts. EventBus delivers sticky events during registration, and directly on the calling thread when that is the main thread and the subscriber asks for MAIN. The broadcast handler removes the sticky copy first and then calls pendingBroadcasts.add(msg), which at that moment is a call on null. By default EventBus catches and logs an exception thrown by a subscriber, so the likely result is a quiet loss: the sticky copy is gone and the list never held the message. Registering last closes that hole, and the new scheduling needs both fields ready anyway.

For the scheduling itself, I could leave the interval in place and just move busy = true inside the null check. That cures the long wait, but keeps the endless tick and leaves the display rule spread over a timer that mostly does nothing. The class already knows every moment at which a message may become showable: a broadcast arrives, a popup is dismissed, or the cooldown runs out. The only case with no event of its own is the missing activity, and that is the one place where asking again after a second makes sense.

So I put the rule in one method, showWhenFree, called from those three moments with a delay of 0 and from the failed attempt with a delay of 1. It does nothing if busy is set, if the list is empty, or if an attempt is already scheduled. Otherwise it starts a one-shot timer whose callback clears showTimer and calls showOldest. Because only one attempt can be outstanding and only showOldest takes messages out or sets busy, the callback can rely on get(0) being there without checking again.

I keep the timer even for a delay of 0 instead of calling showOldest directly. A NoticeDismissEvent is probably posted while a popup is still closing, and opening the next one inside that same call would be a new kind of re-entrancy. Observable.timer on the main thread scheduler posts the work, so it runs after the current callback has finished. The same holds for a message delivered during registration: the attempt comes after the constructor returns. It also guarantees that showTimer is assigned before its callback reads it, provided the caller is on the main thread.

The cooldown callback now does more than flip a flag. It touches the list and the timers, so it has to run on the main thread like everything else here. I don't want to assume which thread timerOnce emits on, so I add observeOn(AndroidSchedulers.mainThread()) at the call. If it is on the main thread already, the cost is one extra post.

The rule that only the newest cooldown may clear busy has to survive. Say A is dismissed early and B is shown straight afterwards: the cooldown from A is still running, and if it fired it would release the screen under B. startCooldown therefore removes the earlier timer from the composite, which also disposes it, before it starts a new one. That replaces the two branches in the tick which both ended in startCooldown(). If A is dismissed and nothing is queued, its cooldown may still fire later; it then sets busy to false again and showWhenFree returns on the empty list.

With A and B queued and A dismissed at second 5.3, the present code clears busy and B waits for the next tick, at about second 6. The new code schedules B at once, so it follows almost immediately. That is a small visible difference. The old gap could already be close to nothing when a tick happened to fall right after a dismissal, so I don't expect the popup code to depend on it.

HomeActivity constructs the handler and calls release() on it, and neither signature changes. Its header comment promises that release() disposes every timer, so the new timer goes into disposables as the old one did, and is deleted from there once it has fired so that spent entries don't pile up. One thing still has to be checked: a sticky broadcast that used to vanish can now reach showBroadcastPopup very soon after construction, and that method should cope with an activity that has only just started.

A test should pin down the timing with a controlled scheduler. With no top activity, the message stays queued, busy stays false and a new attempt comes after one second. With two messages, the second must not appear until a dismissal or the cooldown, and arrival order must hold. A sticky broadcast posted before construction must end up shown exactly once. Finally, once the list is empty and the cooldown has passed, no timer should be left running.

@@ -1,9 +1,10 @@
 /*
  * Queues broadcast messages delivered through EventBus and shows them one at a time as popups on
- * the top BaseActivity. The first message starts a one-second poller on the main thread, which
- * takes the oldest queued message whenever busy is false. After each attempt, busy stays set until
- * a timerOnce(40) cooldown fires or a NoticeDismissEvent arrives. The constructor registers with
- * EventBus, and release() must be called to unregister and dispose every timer.
+ * the top BaseActivity. A message is shown as soon as no other popup counts as on screen: when it
+ * arrives, when a NoticeDismissEvent comes in, or when the timerOnce(40) cooldown of the previous
+ * popup fires. While there is no top activity, the oldest message is tried again every second. The
+ * constructor registers with EventBus, and release() must be called to unregister and dispose
+ * every timer.
  */
 package com.zenmelin.lrs.module.index;
 
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +31,26 @@
 public class BroadcastHandler {
 
     /**
-     * True while a popup counts as on screen. The poller skips its tick while this is set.
+     * True while a popup counts as on screen. No further broadcast is shown while this is set.
      */
     private boolean busy;
 
     private List<Home.SBroadcast> pendingBroadcasts;
 
-    private Disposable pollTimer;
+    /**
+     * The one scheduled attempt to show a broadcast, or null when none is scheduled.
+     */
+    private Disposable showTimer;
 
     private Disposable cooldownTimer;
 
     private CompositeDisposable disposables;
 
     public BroadcastHandler() {
-        EventBus.getDefault().register(this);
         disposables = new CompositeDisposable();
         pendingBroadcasts = new ArrayList<>();
+        // Registers last, because a waiting sticky event is delivered during this call.
+        EventBus.getDefault().register(this);
     }
 
     public void release() {
@@ -62,47 +66,53 @@
         // the list keeps arrival order.
         EventBus.getDefault().removeStickyEvent(Home.SBroadcast.class);
         pendingBroadcasts.add(msg);
-        // Only the first broadcast creates the poller, which then keeps running until release()
-        // clears the disposables.
-        if (pollTimer == null) {
-            // every second, shows the oldest pending broadcast unless one is still on screen
-            pollTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (busy || pendingBroadcasts.size() <= 0) {
-                                return;
-                            }
-                            BaseActivity activity = ActivityStack.getInstance().getTopBaseActivity();
-                            // With no top activity the message stays queued, but busy is still set
-                            // below, so the next try waits for the cooldown.
-                            if (activity != null) {
-                                activity.showBroadcastPopup(pendingBroadcasts.get(0));
-                                pendingBroadcasts.remove(0);
-                            }
-                            busy = true;
-                            // Disposes any earlier cooldown first, so only the newest timer can
-                            // clear busy.
-                            if (cooldownTimer != null) {
-                                cooldownTimer.dispose();
-                                disposables.delete(cooldownTimer);
-                                startCooldown();
-                            } else {
-                                startCooldown();
-                            }
-                        }
-                    });
-            disposables.add(pollTimer);
+        showWhenFree(0);
+    }
+
+    /**
+     * Schedules the oldest pending broadcast, unless a popup is on screen, nothing is pending or an
+     * attempt is already scheduled. Always goes through the timer, so that a popup never opens
+     * inside the event callback that asked for it.
+     */
+    private void showWhenFree(long delaySeconds) {
+        if (busy || pendingBroadcasts.isEmpty() || showTimer != null) {
+            return;
         }
+        showTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        disposables.delete(showTimer);
+                        showTimer = null;
+                        showOldest();
+                    }
+                });
+        disposables.add(showTimer);
+    }
+
+    private void showOldest() {
+        BaseActivity activity = ActivityStack.getInstance().getTopBaseActivity();
+        if (activity == null) {
+            // Nothing was shown, so busy stays clear and the message is tried again in a second.
+            showWhenFree(1);
+            return;
+        }
+        activity.showBroadcastPopup(pendingBroadcasts.get(0));
+        pendingBroadcasts.remove(0);
+        busy = true;
+        startCooldown();
     }
 
     private void startCooldown() {
-        cooldownTimer = AppUtils.timerOnce(40).subscribe(new Consumer<Long>() {
+        // Disposes any earlier cooldown first, so only the newest timer can clear busy.
+        if (cooldownTimer != null) {
+            disposables.remove(cooldownTimer);
+        }
+        cooldownTimer = AppUtils.timerOnce(40).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 busy = false;
+                showWhenFree(0);
             }
         });
         disposables.add(cooldownTimer);
@@ -110,8 +120,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNoticePopCloseEvent(NoticeDismissEvent event) {
-        // A dismissed popup clears busy at once, so the next queued broadcast can show on the next
-        // poll tick without waiting for the cooldown.
+        // A dismissed popup clears busy at once, so the next queued broadcast can show without
+        // waiting for the cooldown.
         busy = false;
+        showWhenFree(0);
     }
 }
